When the system destroys and recreates the report screen, for example after a configuration change or after the process is killed in the background, the report type that the user picked is lost. No label is highlighted, the submit button no longer looks active, and submitting is refused as if nothing had been chosen. A user who comes back to finish a report has to notice this and choose again. The chosen type should survive recreation, with the same label highlighted, the submit button red and submission accepted. A screen without a choice should still come back without one.

The only record of the user's choice is `reportTypeSelected`, a plain field that starts as `false` and becomes `true` in `selectReportType`. Nothing in it reaches the instance state, so a new activity instance starts at `false` again. The highlight and the red background of `tv_submit` are set from code at the moment of a tap, and a recreated layout does not repeat those calls. The field's comment says that `submitReport` stops while the flag is `false`, so the user is turned away although they did choose a type.

The loss is easy to overlook because the rest of the screen probably does come back: the platform normally restores the text of an `EditText` that has an id. The user then sees their note but no highlighted type. Label backgrounds and text colours are not part of what a `TextView` saves, so this class has to restore the choice itself.

A Boolean cannot do that. Saving `reportTypeSelected` alone would let a submit through while all fourteen labels look unselected, which is arguably worse than today. What has to survive is which label was picked, and the flag follows from that. I therefore store the position of the label in `selectedReportType`, with -1 for no choice, and derive `reportTypeSelected` from it as `selectedReportType >= 0`. The name and meaning that `submitReport` relies on stay the same, and the two values cannot disagree.

I considered saving the view id of the label instead. Ids are generated at build time and could differ after an app update, whereas a position in a fixed list only changes if someone reorders that list. The position needs the list outside `addListener`, where today it is only reachable through the click lambdas. It becomes the lazy property `reportTypeLabels`, because `findViewById` cannot run while the activity object is still being constructed. The list contents and their order stay as they are, and each click listener still receives the same shared list.

For restoring, I call `selectReportType` from `onRestoreInstanceState` rather than setting the field and styling the label separately. That one function already applies the highlight and turns the submit button red, and it now also records the position through `txts.indexOf(tv)`. Its `view` parameter is nullable, so passing `null` is valid when there is no tap. `onRestoreInstanceState` runs after `onCreate`, when the base class has most likely set the layout.

Suppose the user taps `tv5` and the activity is then recreated. Under the present lines the flag goes from `true` to `false` in the new instance, and submitting stops. Under the new lines the tap stores 4, `onSaveInstanceState` writes 4 into the bundle, and the new instance finds `tv5` at position 4 and passes it to `selectReportType`. The label is highlighted, `tv_submit` is red and `reportTypeSelected` is `true`. Since the restore sets `selectedReportType` again, a second recreation works as well.

If the user has tapped nothing, the saved value is -1. `getOrNull(-1)` returns `null`, so no label is restyled and `reportTypeSelected` stays `false`, exactly as on a fresh screen. A bundle without the key gives the same result, because the default passed to `getInt` is also -1. A position beyond the end of the list is ignored instead of causing an exception. The two super calls stay in place so that the platform's own view state is still saved and restored.

A test should launch the activity, tap a label in the middle of the list, recreate the activity, and check that exactly this label has the selected style and that submitting gets past the type check. A second case should recreate without any tap and check that submitting is still refused. It is also worth recreating twice in a row, and tapping a different label after a restore, to confirm that the highlight moves and the newer position is the one saved. The class comment and the field comment describe the old flag, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of fourteen report-type labels, write a note whose trimmed length is
  * shown against 200, and submit it. Tapping a label resets all labels to the unselected style,
- * highlights the tapped one, sets reportTypeSelected and turns the submit button red. Submitting
- * checks that flag first. It then shows a dialog inside lifecycleScope, waits two seconds on the
+ * highlights the tapped one, stores its position and turns the submit button red. The position is
+ * saved with the instance state, so a recreated activity shows the same label. Submitting checks
+ * reportTypeSelected first. It then shows a dialog inside lifecycleScope, waits two seconds on the
  * IO dispatcher, hides the dialog, shows a toast and finishes the activity.
  */
 package com.evsazo.bcfa.measurement
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,11 +31,18 @@
 
     override fun getLayoutView(): Int = R.layout.activity_video_report
 
+    private companion object {
+        const val KEY_REPORT_TYPE = "selected_report_type"
+    }
+
     /**
-     * Set by the first label tap and never cleared, because later taps only move the highlight.
-     * submitReport stops while it is false.
+     * Position of the highlighted label in reportTypeLabels, or -1 before the first tap. Later
+     * taps only move it, so it never goes back to -1.
      */
-    private var reportTypeSelected = false
+    private var selectedReportType = -1
+
+    /** submitReport stops while this is false. */
+    private val reportTypeSelected get() = selectedReportType >= 0
     
     /**
      * Resets every label in txts before highlighting tv, so only one label looks selected, even
@@ -48,20 +57,39 @@
             setBackgroundResource(R.drawable.bg_ffffff_and_dd1a21_4corner)
             setTextColor(Color.parseColor("#DD1A21"))
         }
-        reportTypeSelected = true
+        selectedReportType = txts.indexOf(tv)
         findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.bg_dd1a21_4corner)
     }
 
-    override fun addListener() {
-
-        // Every listener captures this same list, so any tap can restyle all fourteen labels.
+    // Looked up on first use, because the layout has to be set before. The instance state stores a
+    // position in this list, so the order matters.
+    private val reportTypeLabels by lazy {
         mutableListOf<TextView>(
             findViewById(R.id.tv1),findViewById(R.id.tv2),findViewById(R.id.tv3),
             findViewById(R.id.tv4),findViewById(R.id.tv5),findViewById(R.id.tv6),
             findViewById(R.id.tv7),findViewById(R.id.tv8),findViewById(R.id.tv9),
             findViewById(R.id.tv10),findViewById(R.id.tv11),findViewById(R.id.tv12),
             findViewById(R.id.tv13),findViewById(R.id.tv14)
-        ).let {
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, selectedReportType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 matches no label, so a screen without a choice stays unselected.
+        reportTypeLabels.getOrNull(savedInstanceState.getInt(KEY_REPORT_TYPE, -1))?.let {
+            selectReportType(reportTypeLabels, it, null)
+        }
+    }
+
+    override fun addListener() {
+
+        // Every listener captures this same list, so any tap can restyle all fourteen labels.
+        reportTypeLabels.let {
             it.forEach {tv ->
                 tv.setOnClickListener { view ->
                     selectReportType(it,tv,view)
